Today a block can only be added by dragging its picture from the palette into the drop area, and double-clicking a palette picture does nothing. Users want a double click on a palette block to add that block at a set place in the drop area, without dragging.

The handler reacts to press, drag and release, and mouseClicked is empty. A press calls getBlock and records the pointer's offset. A release sends a NewBlockEvent only when the picture's top-left corner x-dx sits at bounds[0] or beyond, its right edge is at most bounds[3], and it fits between 0 and bounds[2] down. A press and release without moving leaves the picture where it started, at originx in the palette. With originx 22 and bounds[0] 200, x-dx is 22, which is not above 199, so nothing is sent. So the only way to add a block is a full drag, which is clumsy for a quick build.

I want to add the feature in mouseClicked, using getClickCount() == 2. AWT only delivers mouseClicked when press and release happen at the same spot, so a real drag never triggers it. I reuse getBlock with the same ypos correction that mousePressed uses, so the scrolled palette, the near-white background test and the combo pictures all behave the same. After that call gotblock, blocktype and blocktitle describe the hit block. The drop position goes in two new public ints, clickdropx and clickdropy. They default to 0, so the block lands at the drop area's top-left corner. The applet can set them the same way it already sets ypos and type. The x value is relative to bounds[0], like the x that mouseReleased sends.

Before sending, I check that the picture fits by mirroring the limits in mouseReleased, written in relative terms. Both positions must be above -1. clickdropx plus the width must be below bounds[3]-bounds[0]+1, and clickdropy plus the height must be below bounds[2]+1. Afterwards I clear gotblock so a later release cannot send the block a second time. I also dispatch RepaintEvent.ALL so the new block shows up. Double-clicking beside a shape, where the pixel is near-white, sends nothing.

Take an example with bounds[0]=200, bounds[3]=600, bounds[2]=400 and a 100×30 picture. Today a double click gives no event. With the change it sends NewBlockEvent(type, title, 0, 0), because 0+100 < 401 and 0+30 < 401. If clickdropx is 350, then 450 is not below 401, and nothing is sent. A test should check both of these cases, and also that a double click on a white pixel sends nothing.

@@ -36,6 +36,8 @@
 	boolean mousedown;
 	boolean gotblock;
 	public int ypos;
+	// Where a double-clicked palette picture lands in the drop area, x relative to bounds[0].
+	public int clickdropx, clickdropy;
 	int[] bounds;
 	CysaTecManager lbm;
 
@@ -129,6 +131,18 @@
 		}
 	}
 	public void mouseClicked(MouseEvent ev) {
+		// A double click on a palette picture adds the block at clickdropx, clickdropy when the
+		// picture fits inside the drop area there.
+		if (ev.getClickCount() == 2) {
+			Raster pic = getBlock(ev.getX(), ev.getY()+ypos);
+			if ((gotblock) && (clickdropx > -1) && (clickdropy > -1)
+					&& (clickdropx+pic.getWidth() < bounds[3]-bounds[0]+1)
+					&& (clickdropy+pic.getHeight() < bounds[2]+1)) {
+				applet.dispatchEvent(new NewBlockEvent(this, blocktype, blocktitle, clickdropx, clickdropy));
+				applet.dispatchEvent(new RepaintEvent(this, RepaintEvent.ALL));
+			}
+			gotblock = false;
+		}
 	}
 
 	public void mouseMoved(MouseEvent ev) {
